When the consumption-list request comes back with a status other than "Success" or "Error", the response is dropped without a word. The view never hears about it, and its loading indicator stays up for good. An "Error" response without a usable Message, or a response with no status at all, falls through to the generic failure text more or less by accident, through an exception. A "Success" response with a null Data hands the view a null list.

Every response should end in exactly one clear callback to the view:
- any failure is reported with the server's message, or the usual fallback text when there is none;
- success always delivers a list, possibly empty.

Right now the filter looks at "Statues" twice. If it equals "Error", it dismisses the loading indicator and calls onGetConsumerConsumeSituListError with the "Message" string. It then returns true only when the status equals "Success". Anything else is filtered out, and that includes "Fail", "Warning", an empty string or any other value. The subscriber's onNext never runs and onCompleted is empty, so the screen gets no callback and showLoading is never undone.

Take the response {"Statues":"Fail","Message":"no shop"}. Today it leaves the spinner running forever with no text. After the fix, the view gets dismissLoading and then onGetConsumerConsumeSituListError("no shop").

Missing fields are handled poorly today too. If "Statues" is absent, get returns null and getAsString throws inside the filter. That exception reaches onError, which shows "服务器获取数据失败". The outcome is tolerable, but only through an exception path. If an "Error" response lacks "Message", dismissLoading has already run when the throw happens, so the view sees dismissLoading twice and never sees the server's status.

I want one rule: anything that is not a clear "Success" counts as a failure. It is reported once, with the server's message when one is usable and the existing fallback text otherwise. I put the message lookup in a small private helper. It returns the fixed text when "Message" is missing, is not a primitive (a JSON null included), or is empty. The fallback string moves into a constant so onError and the helper share it. What onError shows stays the same.

I considered reporting unknown statuses from onCompleted, by tracking whether onNext fired. I decided against it. The filter already owns the status decision, and the existing "Error" branch reports from there, so the natural step is to widen that branch from "equals Error" to "not Success". The status read also moves behind null and primitive checks. A missing or odd "Statues" then takes the same reporting path instead of throwing.

The success side has a related hole. For {"Statues":"Success","Data":null}, and also when "Data" is absent, gson.fromJson returns null. The view's success callback then receives null, and any list adapter will probably trip over it. I check for a missing element or JsonNull and pass an empty ArrayList of MemberConsumeInfo instead. A real array still goes through the same TypeToken conversion, so normal pages are unchanged. This needs imports for JsonElement and ArrayList.

Some things a caller can notice. Unknown statuses now produce an error callback. A statusless response with a Message now shows that message instead of the generic text. A success with no data yields an empty list rather than null. The "Error" response with a message behaves exactly as before, as do network failures and normal pages. The header comment says that Error responses are routed to the view, so I reword it to cover every non-Success response and the empty-list case. The comment on the filter needs the same correction.

A test should feed the filter stubbed responses and check the view callbacks for each:
- "Success" with an array gives the list.
- "Success" with null Data gives an empty list.
- "Error" with a Message gives that text.
- "Fail" with a Message gives that text.
- "Error" without a Message gives the fallback string.
- A response with no "Statues" at all gives the fallback string.

Each case should also assert that dismissLoading is called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of member consumption records for ConsumeTongJiListView. The type, time range
  * and paging values go unchanged to getConsumerConsumeSituList, and the call runs on the default
- * scheduler and is observed on the main thread. A Statues filter routes Error responses to the
- * view, and the Data array of a Success response is turned into MemberConsumeInfo objects.
+ * scheduler and is observed on the main thread. A Statues filter routes every response whose status
+ * is not Success to the view as an error, using the server Message or a fixed fallback text, and
+ * the Data array of a Success response is turned into MemberConsumeInfo objects (an empty list when
+ * Data is missing or null).
  * detachView cancels the one stored Subscription.
  */
 package com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.presenterimpl;
@@ -12,9 +14,11 @@
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.presenter.ipresenter.IConsumeTongJiListPresenter;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.mvp.view.views.ConsumeTongJiListView;
 import com.ralralor.hdtpro.dyw.hdtsalerclient.util.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -29,6 +33,22 @@
      * it.
      */
     Subscription subscription;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "服务器获取数据失败";
+
+    /**
+     * Reads the server's Message field, falling back to the fixed server-failure text when the
+     * field is missing, null, not a plain value or empty.
+     */
+    private String readMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get("Message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String text = message.getAsString();
+        return text.isEmpty() ? DEFAULT_ERROR_MESSAGE : text;
+    }
+
     /**
      * Unsubscribes before super.detachView, so a response that arrives after the screen is gone
      * triggers no view call.
@@ -54,15 +74,18 @@
             @Override
             public Boolean call(JsonObject jsonObject) {
                 LogUtil.e("consumeSituList:"+jsonObject.toString());
-                // An Error status is shown to the view from inside the filter; only Success passes
-                // on to onNext.
-                if(jsonObject.get("Statues").getAsString().equals("Error")){
+                // Any status other than Success (Error, an unknown value or a missing field) is
+                // shown to the view from inside the filter; only Success passes on to onNext.
+                JsonElement statues = jsonObject.get("Statues");
+                boolean success = statues != null && statues.isJsonPrimitive()
+                        && "Success".equals(statues.getAsString());
+                if(!success){
                     if(isViewAttached()){
                         getView().dismissLoading();
-                        getView().onGetConsumerConsumeSituListError(jsonObject.get("Message").getAsString());
+                        getView().onGetConsumerConsumeSituListError(readMessage(jsonObject));
                     }
                 }
-                return jsonObject.get("Statues").getAsString().equals("Success");
+                return success;
             }
         }).subscribe(new Subscriber<JsonObject>() {
             @Override
@@ -77,7 +100,7 @@
                 e.printStackTrace();
                 if(isViewAttached()){
                     getView().dismissLoading();
-                    getView().onGetConsumerConsumeSituListError("服务器获取数据失败");
+                    getView().onGetConsumerConsumeSituListError(DEFAULT_ERROR_MESSAGE);
                 }
             }
 
@@ -87,7 +110,14 @@
                 // The anonymous TypeToken subclass keeps the List<MemberConsumeInfo> element type
                 // at runtime. gson needs that type to build MemberConsumeInfo objects rather than
                 // generic maps.
-                List<MemberConsumeInfo> data=gson.fromJson(jsonObject.get("Data"),new TypeToken<List<MemberConsumeInfo>>(){}.getType());
+                // A missing or null Data is delivered as an empty list rather than null.
+                JsonElement dataElement = jsonObject.get("Data");
+                List<MemberConsumeInfo> data;
+                if (dataElement == null || dataElement.isJsonNull()) {
+                    data = new ArrayList<MemberConsumeInfo>();
+                } else {
+                    data = gson.fromJson(dataElement, new TypeToken<List<MemberConsumeInfo>>(){}.getType());
+                }
                 if(isViewAttached()){
                     getView().dismissLoading();
                     getView().onGetConsumerConsumeSituListSuccess(data);
